Every change to the game log scrolls the view to the newest entry, so someone reading back through earlier hits or captures loses their place whenever something new happens. A screen should be able to switch that following off and on again. Switching it back on should bring the newest entry into view. Screens that never touch the setting should behave as they do today.

Today logWasChanged does three things in a row: it takes over the passed list if there is one, calls notifyDataSetChanged, and then calls smoothScrollToPosition(getItemCount()) on the stored RecyclerView. The last step has no condition on it. Even a null argument, which leaves the data alone, still refreshes and scrolls. That suits someone watching the game live, but it works against anyone who has moved back to check an earlier entry, because the next event pulls the view away from them.

I want a flag on the adapter that defaults to true, with a public setter, setFollowNewest. The flag belongs here because this method is what issues the scroll, and a screen has no way to prevent it from outside. Adding a boolean parameter to logWasChanged is the obvious alternative, but then every place that delivers events would have to know what the reader is doing. Guessing from the scroll position is also tempting, yet a second event arriving while the first smooth scroll is still running would look just like a reader who had moved away. An explicit switch avoids that ambiguity and leaves the decision to the screen.

Take a list of 40 entries with the reader somewhere around the twelfth, and a call that passes 41. Under the present lines the RecyclerView is told to smooth-scroll to position 41. With following off, the same call swaps in the list and refreshes, and no scroll is requested. Turning following on afterwards requests the scroll to 41 straight away, so the reader does not have to wait for another event to catch up. With the flag untouched, the call still ends in the same request for 41.

The setter needs some care around attachment. A screen may well configure the adapter before handing it to the RecyclerView, when mRecyclerView is still null, so the setter scrolls only if that field is set. It also scrolls only on a real switch from off to on; passing true again while following is already on does nothing visible. With following on, logWasChanged still has to come after attachment, exactly as its comment warns now. With following off it no longer touches mRecyclerView, so the comments there and at the top of the class need the condition spelled out. Switching off does not cancel a smooth scroll that is already running, which I find acceptable.

A test should pin down that the default still requests a scroll to the item count, that switching off suppresses it for both a list and null while the refresh still happens, and that switching back on scrolls exactly once. It should also call the setter on an unattached adapter, off and then on, and expect no exception. I expect the layout manager to hold the visible rows in place after a plain refresh when entries are added at the end, which is probably how the log grows, but that is worth checking on a device.

@@ -5,7 +5,7 @@
  * or victories, and a null item falls back to the hits-and-kills code, which blanks its row. Text
  * colors come from setTextColor by team. The time on a row is the clock time when the row is
  * bound. onAttachedToRecyclerView must run before logWasChanged, which scrolls the RecyclerView
- * stored there.
+ * stored there while following the newest entry is on (see setFollowNewest).
  */
 package net.telvino.operator.presentation.adapters;
 
@@ -47,6 +47,10 @@
     private SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm");
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether logWasChanged scrolls to the newest entry; on unless a screen turns it off.
+     */
+    private boolean mFollowNewest = true;
 
 
     /**
@@ -328,15 +332,35 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so a later clearLog empties the caller's
-     * list too; null keeps the current data but still refreshes and scrolls.
+     * list too; null keeps the current data but still refreshes. In both cases the view scrolls
+     * to the newest entry only while following is on.
      */
     public void logWasChanged(List<LogItem> events) {
         if (events != null){
             mDataSet = events;
         }
         notifyDataSetChanged();
-        // Uses mRecyclerView from onAttachedToRecyclerView, so this must not be called before the
-        // adapter is attached.
+        if (mFollowNewest) {
+            // Uses mRecyclerView from onAttachedToRecyclerView, so while following is on this
+            // must not be called before the adapter is attached.
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Turns scrolling to the newest entry on log changes on or off, so a reader can stay on older
+     * entries. Going from off to on scrolls there at once, to catch up on what was missed.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        boolean turnedOn = followNewest && !mFollowNewest;
+        mFollowNewest = followNewest;
+        // May be called before the adapter is attached, when there is nothing to scroll yet.
+        if (turnedOn && mRecyclerView != null) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         mRecyclerView.smoothScrollToPosition(getItemCount());
     }
 
